Let callers open the project member screen for a result. At the moment the builder can only launch it fire-and-forget, so an activity that needs to know when the user is done there, for example to refresh its own member list, has to take the bare intent and launch it by hand, losing the options and transition animations set on the builder. Asking for a result should be optional, and existing launches must behave exactly as they do now. Asking for one from a context that is not an activity should fail with a clear error instead of silently starting without it.

Today start has exactly two ways to launch: context.startActivity with the intent alone when options is null, and the same call with options otherwise. Neither takes a request code, and the builder has nowhere to keep one. An activity that opens the member screen through the builder therefore never gets an onActivityResult call for it, whatever the screen does before it closes.

There is a way round this, because intent(Context) is public. A caller can build the intent and pass it to startActivityForResult itself. The intent holds only the extras and the flags, though, so anything given through options or the two animation setters is dropped unless the caller repeats it. Those settings exist so that start can apply them, and wanting a result is no good reason to give them up. It is a gap in the builder rather than something each caller should patch.

I want this as another optional setting on the builder, next to options and the animations, and not as a second public start method. The rest of the program obtains its builder from a projectMemberActivity(projectId) helper that returns the Builder with the id already set, so a chained setter is reachable there without touching that helper. It also keeps one public launch entry point, and the transition handling that follows the launch in start serves both cases without being copied.

For the unset value I use -1, as the animation fields beside it do. The platform supports that choice: startActivityForResult treats a negative request code as a plain start with no result delivered. So I test for requestCode < 0 rather than comparing with -1, which gives every negative code the same meaning here as on Android. Zero is a legitimate request code and has to count as a real request, so a "greater than zero" check would be wrong.

Take a builder with project id "p42" and no request code, started from an activity. Under the present lines it reaches context.startActivity(intent(context)). Under the new ones requestCode is -1, start goes to launch, and launch makes the same call through the same null check on options. Now give that builder request code 7. There is no means of expressing this today; afterwards start goes to launchForResult, which calls startActivityForResult(intent(activity), 7), and the calling activity gets 7 back in onActivityResult when the member screen finishes.

The awkward case is a context that is not an Activity. start accepts any Context, while startActivityForResult is declared on Activity. With code 7 and the application context, one option is to fall back to a plain start, but then the screen opens and the caller waits for a callback that never arrives, which is hard to trace. I prefer an IllegalArgumentException that says an Activity is needed and includes the context received. The check comes before the intent is built or anything is launched, so a failed call leaves nothing half done. A wrapper around an activity is refused too, since the test is a plain instanceof; unwrapping it would mean guessing which activity should receive the result.

Flags deserve a word. addFlag lets a caller add FLAG_ACTIVITY_NEW_TASK, and the platform does not usefully combine that with a result: the caller tends to get a cancelled result at once. I do not want to strip a flag somebody asked for, nor reject the combination, because how it behaves is the platform's affair. A sentence on the setter is enough to warn people before they spend time on it.

I keep the split between the calls with and without options in the result path too. Passing a null options bundle to the longer overload would probably be harmless, but the existing code avoids it, and doing likewise keeps the two launch helpers easy to compare. The comment on intent also needs to state that the request code is not part of what it returns. Otherwise someone could set a code, launch the intent on their own and wonder why no result comes.

What the member screen sends back is a separate matter. I have not confirmed that ProjectMemberActivity ever calls setResult, and that still has to be checked if a caller wants data. Even without it, the platform reports a cancelled result when the screen closes, which is enough to trigger a refresh of a member list.

Tests should pin down the routing. With no code, or with -5, an activity sees startActivity and no result request. With codes 0 and 7 it sees startActivityForResult with that exact code, once without options and once with a bundle that must arrive unchanged. With code 7 and a non-activity context, the call throws IllegalArgumentException and nothing is started. One more case should set an animation along with a request code and check that the transition is still overridden after the launch, since keeping those settings is much of the point.

@@ -2,7 +2,8 @@
  * Builds the intent that starts ProjectMemberActivity and reads its one extra back. The project id
  * is stored under the key "project_id" only when it is non-null. Parser then copies it into the
  * activity's projectId field only when that key exists. restoreState and saveState carry no
- * fields, so the activity keeps no saved state of its own through them.
+ * fields, so the activity keeps no saved state of its own through them. A Builder that is given a
+ * request code starts the activity for a result; without one it is a plain start.
  */
 package com.lorbedor.presentation.ui.task;
 
@@ -83,6 +84,11 @@
         private int enterAnimRes = -1;
         private int exitAnimRes = -1;
         private Bundle options;
+        /**
+         * Negative means no result was asked for, which is also how the platform reads a negative
+         * request code.
+         */
+        private int requestCode = -1;
 
         private Builder() {
         }
@@ -113,6 +119,16 @@
             return this;
         }
 
+        /**
+         * Asks for a result: start then needs an Activity context, and that activity gets this
+         * code back in onActivityResult. A negative code asks for no result. Combining this with
+         * FLAG_ACTIVITY_NEW_TASK is not useful, as the platform then cancels the result at once.
+         */
+        public Builder requestCode(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+
         public Bundle bundle() {
             Bundle bundler = new Bundle();
 
@@ -125,6 +141,10 @@
             return bundler;
         }
 
+        /**
+         * Carries the extras and flags only. The request code, options and animations are applied
+         * by start, so a caller that launches this intent itself has to pass them on its own.
+         */
         public Intent intent(Context context) {
             Intent intent = new Intent(context, ProjectMemberActivity.class);
             intent.putExtras(bundle());
@@ -132,11 +152,33 @@
             return intent;
         }
 
-        public void start(Context context) {
+        private void launch(Context context) {
             if (options == null)
                 context.startActivity(intent(context));
             else
                 context.startActivity(intent(context), options);
+        }
+
+        private void launchForResult(Context context) {
+            if (!(context instanceof Activity)) {
+                // A plain start here would leave the caller waiting for a result that never
+                // arrives.
+                throw new IllegalArgumentException(
+                        "A request code needs an Activity context, got " + context);
+            }
+
+            Activity activity = (Activity) context;
+            if (options == null)
+                activity.startActivityForResult(intent(activity), requestCode);
+            else
+                activity.startActivityForResult(intent(activity), requestCode, options);
+        }
+
+        public void start(Context context) {
+            if (requestCode < 0)
+                launch(context);
+            else
+                launchForResult(context);
 
             // Only an Activity context can override the transition; with enterAnimRes set and
             // exitAnimRes left at -1, both values are passed as they stand.
